The search criteria object only holds values. Code that receives one has to work out for itself which criteria were filled in, and a field submitted blank does not look like a field never set. A search with no criteria, or with a due-date range that starts after it ends, also goes unnoticed. The criteria should be able to say which of them are set, treating blank text as not set, whether any are, which ones by property name in a fixed order, and whether the due-date range is reversed. firstId, lastId and hidSaveMode_list1 do not count. Existing getters and setters must behave as now.

Today this class is a plain carrier. Its comment says that every field starts null, that no setter checks its input, and that null means "not set". The getters fit that: getCategory returns strCategory, getPriority returns strPriority, and so on, with no interpretation at all. The object knows everything about the search, yet it cannot answer the simplest question about it, which is what the user actually asked for.

The weak point is the phrase that null means "not set". That holds for an object nobody has touched, but the class also speaks of bound property names, so at least some values probably arrive from a form. A text field left empty on a form commonly arrives as an empty string, not as null. By the class's own definition that string is a set criterion, although the user typed nothing.

As things stand, every reader of the object has to make that decision for itself. One place may compare with null, another may also test the length, a third may trim first. Each is reasonable alone, and together they can disagree about the same search. The rule belongs next to the values, so I want one definition here that everyone can ask.

The obvious alternative is to normalise in the setters and turn blank text into null on the way in. I decide against it. The class promises that values are passed on as they are, and a caller may set a blank string and read it back, for instance to redisplay a form. Changing what a getter returns would alter results for code that works now. Questions added beside the getters leave all of that untouched.

So each criterion gets its own presence question beside its getter: srn, cin, work item type, priority, category, employee name and status for the strings, and the two due dates for the timestamps. The strings share one private helper, isSet, which requires a non-null value whose trimmed length is above zero. The timestamps need only a null comparison, since a Timestamp has no blank form.

The naming matters more than it looks. Methods beginning with "is" or "get" would be picked up as bean properties by anything that inspects the class, and would then appear as extra properties in binding or copying. The "has" and "list" prefixes are not part of that convention, so the set of properties stays what it is. For the same reason I avoid something like isEmpty, which would introduce a property called empty.

Take a search where setCategory receives a string of two spaces and nothing else is touched. Under the present lines getCategory returns those two spaces, and a reader that follows the class comment literally treats category as a criterion, because the value is not null. Under the new lines getCategory still returns the two spaces, but hasCategory gives false, listSetCriteria gives an empty list and hasAnyCriterion gives false. If the category is "A" instead, hasCategory is true and the list holds the single name category.

The due-date range is the one place where two values can contradict each other. With dueDateFrom at 2024-03-10 00:00 and dueDateTo at 2024-03-01 00:00, the two getters simply return both today and nothing marks the pair as odd. A query that uses them as lower and upper bounds, which is probably how they are used, then finds nothing, and the user cannot tell that from an honest empty result. hasReversedDueDateRange gives true for this pair, so the caller can say something useful.

I only report the reversed range; I do not swap the bounds or throw. Swapping would guess at the user's intention, and throwing from a setter would depend on the order in which the two bounds are set, since moving a range forward can pass through a reversed state for a moment. Equal bounds are not reversed, because after is strict, and they may well describe a valid single instant. With one bound missing the range is open and the answer is false.

Above the single questions sit two that cover the whole search. listSetCriteria returns the property names of the criteria that are set, always starting from srn and ending with status, so a screen or a message can show them in a stable order. hasAnyCriterion simply asks whether that list has entries. Building it on the list means the two can never disagree, and the cost of a small list per call is negligible next to a query.

Three values need a decision, since they live here too: firstId, lastId and hidSaveMode_list1. I leave them out. The first two are probably positions in a result list, and the third looks like form state; none of them reads as something a user searches by. Counting them would make an otherwise empty search look as though it had criteria. I state this in the comment on the list method so that the omission is plainly deliberate.

A few edges are worth being clear about. trim removes characters up to and including the ordinary space, so tabs and line breaks count as blank, while a full-width space does not. That is the plain Java behaviour and good enough here. The returned list is new on every call, so a caller that modifies it does no harm to the criteria. A reversed due-date range still lists both dueDateFrom and dueDateTo, because both are set, however little sense they make together.

The class comment has to move along with this. It currently defines null as the only form of "not set", which would contradict the new questions. I reword it so that it keeps the two facts apart: the getters hand over whatever was set, blanks included, while the has methods treat null, empty and white-space strings alike. Outside this class, two things should still be checked: that BasicQueryDTO declares no method with one of these names, and, if it is serializable, whether any stored instances rely on a computed serial version.

A test should pin down the untouched object first: no criterion set, an empty list, no reversed range. Then each string criterion with null, an empty string, white space and a real value, checking in every case that the getter still returns exactly what went in. After that comes the full list in its fixed order, an object with only firstId, lastId and hidSaveMode_list1 set that still counts as having no criteria, and the due-date pair in order, equal, reversed, and with either bound missing.

@@ -3,10 +3,15 @@
 import com.syritix.core.dto.BasicQueryDTO;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Search criteria for one query. Every field starts null and no setter checks its input, so null
- * means "not set" and is passed on as it is.
+ * Search criteria for one query. Every field starts null and no setter checks its input, so the
+ * getters pass on whatever was set, blank strings included.
+ *
+ * The has methods tell whether a criterion was filled in. For them null, an empty string and a
+ * string of white space alone all mean "not set".
  */
 public class SearchODSrrInSDto extends BasicQueryDTO{
 		private String strSrn = null;
@@ -50,30 +55,60 @@
 			return strCategory;
 		}
 		/**
+		 * @return true when strCategory holds more than white space
+		 */
+		public boolean hasCategory() {
+			return isSet(strCategory);
+		}
+		/**
 		 * @return the strCin
 		 */
 		public String getCin() {
 			return strCin;
 		}
 		/**
+		 * @return true when strCin holds more than white space
+		 */
+		public boolean hasCin() {
+			return isSet(strCin);
+		}
+		/**
 		 * @return the strPriority
 		 */
 		public String getPriority() {
 			return strPriority;
 		}
 		/**
+		 * @return true when strPriority holds more than white space
+		 */
+		public boolean hasPriority() {
+			return isSet(strPriority);
+		}
+		/**
 		 * @return the strSrn
 		 */
 		public String getSrn() {
 			return strSrn;
 		}
 		/**
+		 * @return true when strSrn holds more than white space
+		 */
+		public boolean hasSrn() {
+			return isSet(strSrn);
+		}
+		/**
 		 * @return the strWorkItemType
 		 */
 		public String getWorkItemType() {
 			return strWorkItemType;
 		}
 		/**
+		 * @return true when strWorkItemType holds more than white space
+		 */
+		public boolean hasWorkItemType() {
+			return isSet(strWorkItemType);
+		}
+		/**
 		 * @param hidSaveModeList1 the hidSaveMode_list1 to set
 		 */
 		public void setHidSaveMode_list1(String hidSaveModeList1) {
@@ -116,6 +151,12 @@
 			return strMcaEmpName;
 		}
 		/**
+		 * @return true when strMcaEmpName holds more than white space
+		 */
+		public boolean hasMcaEmpName() {
+			return isSet(strMcaEmpName);
+		}
+		/**
 		 * @param mcaEmpName the strMcaEmpName to set
 		 */
 		public void setMcaEmpName(String mcaEmpName) {
@@ -134,6 +175,27 @@
 			return dueDateTo;
 		}
 		/**
+		 * @return true when the due-date range has a lower bound
+		 */
+		public boolean hasDueDateFrom() {
+			return dueDateFrom != null;
+		}
+		/**
+		 * @return true when the due-date range has an upper bound
+		 */
+		public boolean hasDueDateTo() {
+			return dueDateTo != null;
+		}
+		/**
+		 * Tells whether the due-date range contradicts itself. A range with a missing bound is open and
+		 * equal bounds are in order, so neither counts as reversed.
+		 * 
+		 * @return true when both bounds are set and dueDateFrom is later than dueDateTo
+		 */
+		public boolean hasReversedDueDateRange() {
+			return hasDueDateFrom() && hasDueDateTo() && dueDateFrom.after(dueDateTo);
+		}
+		/**
 		 * @param dueDateFrom the dueDateFrom to set
 		 */
 		public void setDueDateFrom(Timestamp dueDateFrom) {
@@ -164,6 +226,12 @@
 			return strStatus;
 		}
 		/**
+		 * @return true when strStatus holds more than white space
+		 */
+		public boolean hasStatus() {
+			return isSet(strStatus);
+		}
+		/**
 		 * @param strStatus the strStatus to set
 		 */
 		public void setStatus(String strStatus) {
@@ -193,5 +261,55 @@
 		public void setLastId(String lastId) {
 			this.lastId = lastId;
 		}
+		/**
+		 * Lists the criteria that are set, by property name and always in the same order. firstId,
+		 * lastId and hidSaveMode_list1 are not counted as criteria and never appear.
+		 * 
+		 * @return a new list of property names, empty when no criterion is set
+		 */
+		public List<String> listSetCriteria() {
+			List<String> names = new ArrayList<String>();
+			if (hasSrn()) {
+				names.add("srn");
+			}
+			if (hasCin()) {
+				names.add("cin");
+			}
+			if (hasWorkItemType()) {
+				names.add("workItemType");
+			}
+			if (hasPriority()) {
+				names.add("priority");
+			}
+			if (hasCategory()) {
+				names.add("category");
+			}
+			if (hasDueDateFrom()) {
+				names.add("dueDateFrom");
+			}
+			if (hasDueDateTo()) {
+				names.add("dueDateTo");
+			}
+			if (hasMcaEmpName()) {
+				names.add("mcaEmpName");
+			}
+			if (hasStatus()) {
+				names.add("status");
+			}
+			return names;
+		}
+		/**
+		 * @return true when at least one of the criteria in listSetCriteria is set
+		 */
+		public boolean hasAnyCriterion() {
+			return !listSetCriteria().isEmpty();
+		}
+		/**
+		 * @param value the text of one criterion, may be null
+		 * @return true when the text holds more than white space
+		 */
+		private static boolean isSet(String value) {
+			return value != null && value.trim().length() > 0;
+		}
 
 }
